When SmartTopAdapter gets a refreshed list in which stories have shifted, for example because a new one arrives at the front, every shifted page is thrown away and rebuilt, and the reader is left at the same index looking at a different story. Pages should follow their story to its new index, so the story being read stays in view even though the selected index changes. Only pages whose story has left the list should be rebuilt. A page whose displayed override title differs from the plain title must also count as unchanged.

The adapter answers the pager's question about each page in getItemPosition. Today that method reads the index stored under R.id.position, fetches the content now at that index, and asks the view whether it still shows that content's title and image. If so it returns POSITION_UNCHANGED, and in every other case POSITION_NONE. There is no third answer, although the PagerAdapter contract allows one: an object's new index. A story that merely moved is therefore treated exactly like a story that disappeared.

Take a list A, B, C with the reader on B at index 1 and all three pages built. A refresh delivers N, A, B, C. Under the present lines the page tagged 0 is compared with N, the page tagged 1 with A and the page tagged 2 with B. None match, so all three give POSITION_NONE and are destroyed. The pager keeps index 1, which now holds A, and the reader finds a different story under their thumb.

With the new lines the same refresh moves the tags to 1, 2 and 3 for A, B and C, and getItemPosition returns those values. ViewPager handles a returned index by updating its own record of the page, and when the moved page is the current one it selects the new index. B stays on screen at index 2, and only pages the pager does not already hold need to be created.

There is a second obstacle in the same comparison. instantiateItem binds item.getOverrideTitle(), while getItemPosition checks item.getTitle(). If a story has the plain title "Storm hits the coast" and the override "Storm", the view is bound with "Storm" and then asked about "Storm hits the coast". That presumably fails every time, so such a page is rebuilt even when nothing moved. Following a story cannot work for those pages unless the check uses the title that was bound, so isShowing compares against getOverrideTitle.

The obvious small version is to search the list inside getItemPosition whenever the stored index does not match. I decide against it because the pager asks about pages one at a time, and two pages can claim the same slot. Suppose two stories share title and image, at indices 0 and 1, and the new list is B followed by one of them. The page tagged 0 searches and finds index 1; the page tagged 1 already matches at index 1. Both answer 1, and the pager then holds two pages for one position.

Avoiding that needs all pages settled together, before the pager asks anything. So the adapter keeps a list of the pages currently in the container, attachedViews, filled in instantiateItem and drained in destroyItem. setData replaces the contents, calls updatePagePositions, and only then notifies. The first pass lets every page that still matches its own index keep it and marks the index as taken. The second pass gives each remaining page the first matching index that is free, or POSITION_NONE. In the duplicate example the page tagged 1 keeps its place and the page tagged 0 gets POSITION_NONE.

The result goes back into the existing R.id.position tag rather than into a separate map. The class comment says onClick reads that tag to find the content, so a moved page has to carry its new index anyway, or a tap on B would open whatever now sits at the old index. With one place to store it, the click target and the answer given to the pager cannot disagree. getItemPosition then shrinks to returning the tag.

That means an unmoved page now answers with its own index instead of POSITION_UNCHANGED. ViewPager compares the returned index with the one it has recorded and does nothing when they are equal, so the outcome is the same. A page marked POSITION_NONE carries a negative tag until the pager destroys it, which happens synchronously during the notification. getContent probably returns null for such an index, as the null check in the present lines suggests, and isShowing handles a null item by reporting no match.

clear needs attention too. It empties the contents without notifying, and today a later question about any page finds no content and yields POSITION_NONE. If the tags were left alone they would hold indices into a list that is now empty. Calling updatePagePositions there, right after the contents are gone, marks every attached page as POSITION_NONE and keeps the old answer. attachedViews is then emptied so the adapter does not hold on to views, and a later destroyItem merely tries to take out an entry that is already gone.

What a caller notices is the selected index. After a refresh that shifts the current story, ViewPager moves to the new index and reports a page selection, where before it stayed put. SmartTopContainerView looks content up by position through getContent and takes its count from the adapter, so it should cope with the different index. Whether it also resets the current page itself after handing over data still has to be checked, because that would override the new behaviour.

One more thing to check is the view's isSameData when the override title is null. The same value already goes into bind, so the view probably tolerates it, but the comparison has not received it from here before. The cost is not a concern: the search runs over the few pages the pager keeps attached times the length of the list, once per refresh.

A test should pin down the shift from A, B, C to N, A, B, C, expecting the three pages to answer 1, 2 and 3 and a click on B to deliver B. It should also cover a removed story answering POSITION_NONE, two identical stories collapsing to one without two pages sharing an index, and a story with a differing override title keeping its page when the list is set again. A last case should call clear and confirm that existing pages answer POSITION_NONE.

@@ -2,9 +2,10 @@
  * ViewPager adapter that shows Content items as SmartTopView pages, each with a title and an
  * image. Pages removed in destroyItem go into viewPool, and instantiateItem reuses them before
  * building new ones. Each page stores its position under the tag R.id.position; getItemPosition
- * and onClick read that tag back to find the page's content. After setData, notifyDataSetChanged
- * makes the pager ask getItemPosition. A page survives only if its view still matches the title
- * and image of the content at its stored position. Clicks reach the listener when one is set.
+ * returns that tag and onClick uses it to find the page's content. setData first moves the tag of
+ * every attached page to the index where its title and image are found in the new list, then
+ * notifyDataSetChanged makes the pager ask getItemPosition. A page is rebuilt only if no index is
+ * left for it. Clicks reach the listener when one is set.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -31,6 +32,10 @@
      * Five is only the initial capacity; the pool grows with each destroyItem.
      */
     private List<SmartTopView> viewPool = new ArrayList<>(5);
+    /**
+     * Pages currently in the container, from instantiateItem until destroyItem.
+     */
+    private List<SmartTopView> attachedViews = new ArrayList<>();
     private StreamHeaderLayout.Listener listener;
 
     public SmartTopAdapter(Context context) {
@@ -54,6 +59,9 @@
     public void clear() {
         this.context = null;
         contents.clear();
+        // With no contents left, this marks every attached page as POSITION_NONE.
+        updatePagePositions();
+        attachedViews.clear();
         listener = null;
         viewPool.clear();
     }
@@ -66,6 +74,7 @@
             // instantiateItem sets it again.
             view.setOnClickListener(null);
             container.removeView(view);
+            attachedViews.remove(view);
             viewPool.add(view);
         }
     }
@@ -85,14 +94,10 @@
     @Override
     public int getItemPosition(Object obj) {
         if (obj instanceof SmartTopView) {
-            SmartTopView view = (SmartTopView)obj;
-            // Example: a page tagged 2 whose content at index 2 now has a different title gets
-            // POSITION_NONE, so the pager destroys the page and instantiates it again.
-            int position = (Integer) view.getTag(R.id.position);
-            Content item = getContent(position);
-            if (item != null && view.isSameData(item.getTitle(), getImageUrl(item))) {
-                return PagerAdapter.POSITION_UNCHANGED;
-            }
+            // updatePagePositions has already stored the page's index in the current list, or
+            // POSITION_NONE when its content is gone. For an unmoved page this is the index the
+            // pager already knows, so the page stays as it is.
+            return (Integer) ((SmartTopView) obj).getTag(R.id.position);
         }
         return PagerAdapter.POSITION_NONE;
     }
@@ -120,6 +125,7 @@
         view.setTag(R.id.position, position);
         view.setOnClickListener(this);
         container.addView(view);
+        attachedViews.add(view);
         return view;
     }
 
@@ -165,7 +171,48 @@
         // do not alter the pages.
         contents.clear();
         contents.addAll(items);
+        updatePagePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Retags the attached pages for the current contents. Example: when a new item is put in front
+     * of a list, the page tagged 1 is tagged 2. No two pages get the same index, even if several
+     * contents share a title and image.
+     */
+    private void updatePagePositions() {
+        boolean[] taken = new boolean[contents.size()];
+        List<SmartTopView> displaced = new ArrayList<>();
+        // Pages that still match their own index keep it, before any other page may claim it.
+        for (SmartTopView view : attachedViews) {
+            int position = (Integer) view.getTag(R.id.position);
+            if (isShowing(view, getContent(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(view);
+            }
+        }
+        for (SmartTopView view : displaced) {
+            int position = findFreePosition(view, taken);
+            if (position != PagerAdapter.POSITION_NONE) {
+                taken[position] = true;
+            }
+            view.setTag(R.id.position, position);
+        }
+    }
+
+    private int findFreePosition(SmartTopView view, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isShowing(view, contents.get(i))) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    private static boolean isShowing(SmartTopView view, Content item) {
+        // The override title is the one instantiateItem binds.
+        return item != null && view.isSameData(item.getOverrideTitle(), getImageUrl(item));
     }
 
     public void setListener(StreamHeaderLayout.Listener listener) {
